Pinging a group, or running the real ping over every group, tells the user only that testing has begun. The servers are tested one after another, so a long list can take a while, and the view model offers nothing that says how far the run has come or when it is over. The screen should be able to observe how many servers are done out of how many were asked for, across all ping runs in flight, and to see when nothing is being tested any more. Test order, saved results and the opening message stay as they are.

All three ways of starting a ping behave alike today: they call showStatusMessage with connection_test_testing and then work through their servers. testAllSubRealPing tests the clicked group and then every other group, pingSubscription walks group.configs, and pingServer tests a single server. After that one message the view model exposes no state for the run as a whole, so the screen cannot draw a counter or tell a slow run from a finished one.

The gap matters most where a server yields no result. In testAllSubRealPing a server whose config fails to build is skipped and gets no saved result. An observer that counted incoming results would therefore wait for a number that never arrives. The count has to come from the code that walks the servers, because only that code knows that a skipped server has been dealt with.

I want one observable value holding the servers done and the servers asked for, with null meaning that no run is going. The neighbouring state is already exposed in the same way: tunnelState and trafficBytes are MutableStateFlow fields that start at null. A pingProgress field of a small PingProgress type fits beside them. Keeping both numbers in one immutable value also means that an observer never reads a new done count next to an old total.

The runs can overlap. Each entry point launches its own coroutine on Dispatchers.IO, and nothing in those launches waits for an earlier run. MainActivity calls pingSubscription and pingServer separately, so a user can probably start a single ping while a group is still being tested. If each run simply wrote its own progress, the two would overwrite each other, and the first to finish would report that everything is over. I therefore add up the runs: a new run raises the total and leaves the done count alone, and the value returns to null only when done reaches total. The coroutines may be on different threads, so every change goes through the flow's atomic update function.

Cancelling the earlier run when a new one starts would avoid the adding up, but it would leave servers untested that are tested today. A separate flow per group would push the summing onto the screen and would fit the run over all groups badly. One shared sum changes nothing about which servers are tested.

The counting belongs in one private helper, trackPings, which takes the servers and the test to run on each. For testAllSubRealPing the total must be known before the first test, so I build a single list: the clicked group if there is one, then the groups whose subId differs, flattened to their servers. That keeps the present order, with the clicked group first. It also lets the two loops, which have the same body, become one. When no group matches subId, listOfNotNull contributes nothing and only the other groups remain, as now.

Take groups A with two servers and B with three, and a real ping started from B. Under the present lines the three servers of B are tested, then the two of A, and beyond the opening message an observer gets only the reloaded list after each saved result, with no count. Under the new lines the order is the same, and pingProgress goes from null to 0 of 5, then 1 of 5 up to 4 of 5, and back to null after the fifth server. A server of B whose config does not build still moves the count by one. If pingServer starts while that run stands at 2 of 5, the value becomes 2 of 6, and null comes only after all six are accounted for.

A run can also end early, because a test throws or because the view model's scope is cancelled. Without care, its remaining servers would stay in the total and the count would never return to null. trackPings therefore keeps the number still left and counts those servers as done in a finally block. If the third of five tests throws, done stands at 2 and the finally block adds 3, so the value becomes null. The exception itself still travels on to launchSafely as it does now.

An empty list needs its own rule. A group without servers would otherwise publish 0 of 0, and no server would follow to clear it. trackPings returns before touching the state in that case. The message is still shown, since showStatusMessage runs before the helper in all three places.

Tests should pin down the sequence for a run of several servers, the unchanged order with the clicked group first, and a skipped server that still counts. They should also cover two overlapping runs that reach null only once, a throwing test that still ends in null, and an empty group that leaves the value at null. A state flow drops intermediate values for a slow collector, so a test should collect without delay or check the value between servers. The screen may miss a step in the same way, but it always receives the latest value, which is all a counter needs.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import su.quaretec.proxyutility.domain.check_extra.CheckExtraIdsInteractor
@@ -59,6 +60,9 @@
 
     enum class AntiFilterState { NOT_RUNNING, STARTED }
 
+    /** Servers dealt with and servers asked for, summed over all ping runs still going. */
+    data class PingProgress(val done: Int, val total: Int)
+
     sealed class UiEffect {
         data class ShowToast(val message: String) : UiEffect()
     }
@@ -78,6 +82,9 @@
     val trafficBytes = MutableStateFlow<Long?>(null)
     val antiFilterState = MutableLiveData(AntiFilterState.NOT_RUNNING)
     val isTunnelActive = MutableLiveData(false)
+
+    /** How far the ping runs have come; null while no server is being tested. */
+    val pingProgress = MutableStateFlow<PingProgress?>(null)
     private val _uiEffects = MutableSharedFlow<UiEffect>(extraBufferCapacity = 8)
     val uiEffects: SharedFlow<UiEffect> = _uiEffects
 
@@ -379,23 +386,42 @@
     ) {
         showStatusMessage(R.string.connection_test_testing)
         // The clicked group is tested first so its results come in before the rest. If no group
-        // matches subId, only the loop below runs.
+        // matches subId, only the other groups are tested.
         val clickedGroup = configGroups.find { it.subId == subId }
-        clickedGroup?.configs?.forEach { serverCache ->
+        val groups = listOfNotNull(clickedGroup) + configGroups.filter { it.subId != subId }
+        // Servers whose config fails to build are skipped and get no saved result, but they count
+        // as done.
+        trackPings(groups.flatMap { it.configs }) { serverCache ->
             val result = XRayConfigUtil.buildConfig(getApplication(), serverCache.guid)
             if (result.success) {
                 saveRealPingResult(serverCache.guid, result.json)
             }
         }
-        // Every other group follows. Servers whose config fails to build are skipped and get no saved
-        // result.
-        configGroups.filter { it.subId != subId }.forEach { groupCache ->
-            groupCache.configs.forEach { serverCache ->
-                val result = XRayConfigUtil.buildConfig(getApplication(), serverCache.guid)
-                if (result.success) {
-                    saveRealPingResult(serverCache.guid, result.json)
-                }
-            }
+    }
+
+    /** Runs the test on each server in turn and keeps pingProgress up to date meanwhile. */
+    private suspend fun trackPings(caches: List<ServersCache>, test: suspend (ServersCache) -> Unit) {
+        // An empty run would publish a total that no server ever completes.
+        if (caches.isEmpty()) return
+        // A run that starts during another one adds to its total.
+        pingProgress.update { PingProgress(it?.done ?: 0, (it?.total ?: 0) + caches.size) }
+        var left = caches.size
+        try {
+            caches.forEach { cache ->
+                test(cache)
+                left--
+                advancePings(1)
+            }
+        } finally {
+            // A run cut short gives up its remaining servers, so the count still completes.
+            if (left > 0) advancePings(left)
+        }
+    }
+
+    /** Counts servers as done; the progress is cleared once every run has completed. */
+    private fun advancePings(count: Int) {
+        pingProgress.update { progress ->
+            progress?.let { it.copy(done = it.done + count) }?.takeIf { it.done < it.total }
         }
     }
 
@@ -404,7 +430,7 @@
         val group = configGroupList.firstOrNull { it.subId == subId } ?: return
         viewModelScope.launchSafely(Dispatchers.IO) {
             showStatusMessage(R.string.connection_test_testing)
-            group.configs.forEach { testServer(pingTypeOf(group), it.guid, it.config) }
+            trackPings(group.configs) { testServer(pingTypeOf(group), it.guid, it.config) }
         }
     }
 
@@ -414,7 +440,7 @@
         val server = group.configs.first { it.guid == guid }
         viewModelScope.launchSafely(Dispatchers.IO) {
             showStatusMessage(R.string.connection_test_testing)
-            testServer(pingTypeOf(group), guid, server.config)
+            trackPings(listOf(server)) { testServer(pingTypeOf(group), guid, it.config) }
         }
     }
 
